An MBCHAR item can be declared to ignore case, and the constructor takes that flag, but it drops it on the spot. The item has no way to report the setting and no way to compare two of its values. Anyone who needs to compare MBCHAR values has to decode bytes in the right code page, deal with the blank padding, and pick case-sensitive or case-insensitive comparison on their own.

The wanted outcome is that the item keeps and reports its ignore-case setting. It should also be able to compare its values, given as code-page bytes or as text, by its own rules. Trailing blank padding should not count, and case should count only if the item was declared case-sensitive.

The constructor of this class takes five arguments: a name, a null status, a length, a boolean ignoreCase and a signature. It passes four of them to the FixedBytesValue super constructor and throws ignoreCase away. No field holds it and no method reads it. Whatever code builds MBCHAR items therefore goes to the trouble of telling each item whether it is case-insensitive, and the item forgets at once. That is the gap: the declaration carries a property the runtime object cannot answer for.

The rest of the class shows what an MBCHAR value is. It is length bytes in the code page from getEncoding(), blank-padded through padBytes(). Text is decoded and encoded with the static decode and encode helpers. The cut helper fits text into a byte count by dropping whole characters from the end and filling the rest with the encoded blank. So a value's meaning is its decoded text minus the trailing blanks. Comparing two values correctly means decoding both in the item's encoding, discarding the padding, and then comparing with or without case. Only the item knows its encoding and, once it keeps the flag, its case rule. The comparison therefore belongs here and not with each caller.

The plan has four parts. I keep the flag in a private final field set in the constructor and expose it through isIgnoreCase(). I add a compare for two byte arrays in the item's code page, a compare for two strings, and a matches that checks code-page bytes against text. A private helper strips trailing blanks. The byte-array compare decodes both sides with getEncoding() and hands them to the string compare. The string compare strips trailing blanks from both and uses compareToIgnoreCase when the flag is set and compareTo otherwise. It returns the signum so callers get -1, 0 or 1 and never the raw character difference.

I use getEncoding() for decoding and not DebugSupport.codepage directly, because subclasses override getEncoding. The overlay item probably asks its container for the field's encoding. Going through the method means an overlaid MBCHAR decodes its bytes with the code page it actually uses, just as bytesToText already does.

One alternative is to compare the raw bytes after stripping trailing pad bytes. That fails twice over. Case folding on bytes of a multi-byte code page cannot be done without decoding, and in EBCDIC the shift-out and shift-in bytes would make two equal texts differ byte for byte depending on where the double-byte runs start and stop. Decoding first, as truncate and toBuffer already do, avoids both. A second alternative is to fold case when values are stored, in setValue. That would change what the item holds and what later reads return, which the declaration does not ask for. Ignoring case is a property of comparison only.

Stripping only the character ' ' is deliberate. The padding comes from padBytes() and from cut's encoded " ", and both decode to the ordinary blank. A double-byte ideographic space inside the text is content the user put there, and it should keep counting. Leading blanks also count. Only trailing blanks are padding.

Here is an example. The left bytes decode to "abc  " and the right bytes decode to "ABC". After stripping, the texts are "abc" and "ABC". With ignoreCase false, compareTo finds 'a' (97) against 'A' (65), a positive difference, so compare returns 1. With ignoreCase true, compareToIgnoreCase gives 0 and compare returns 0. In the same case-insensitive item, matches on bytes decoding to "Abc " and the text "aBC" is true. Today none of these calls exist, and the flag behind them is lost in the constructor.

A second example shows the padding rule. The left decodes to "ab" and the right to "ab   ". Both strip to "ab", so compare returns 0 under either setting. This is how a short value assigned into the item would compare after the padding from setValue. If the right side were "ab c", the blank in the middle stays and "ab" compares less than "ab c", so the result is -1.

For edge cases: empty arrays and empty strings decode or strip to "", and two of them compare equal. Null arguments throw a NullPointerException where their length is read. That is consistent with how setValue and truncate treat their arguments, which never check for null. A text longer than the item's length is compared in full, not cut first. I think this is right for a plain comparison method, and the doc comment only promises the padding and case rules. The string compare works on UTF-16 order, like String.compareTo. That is not the byte order of the code page, so the doc comment says "compares" without promising collation.

On serialization, the class keeps serialVersionUID 70L. Adding a field is a compatible change for Java serialization, because an older stream without the field leaves it at its default. MbcharItem probably restores its state by reading a string in a custom readObject. If that path skips the default field reading, a deserialized item reports ignoreCase false. That still has to be checked, but nothing the items do today depends on the flag, so no existing behaviour changes. The class comment gains a sentence on case, so it still describes the whole of what an MBCHAR does.

Nothing existing changes. The constructor keeps its signature and subclasses keep calling it the same way. setValue, truncate, cut, toBuffer, fromBuffer, encode and decode are untouched. The sql host-variable code and the substring item that call setValue and getEncoding see exactly what they see today. The new methods are additions with names no existing caller uses.

A test should build one item with ignoreCase true and one with it false over the same length. It should check that isIgnoreCase reports each correctly. It should pin compare on "abc  " and "ABC" to 1 for the sensitive item and 0 for the insensitive one, and on "ab" against "ab   " to 0 for both. It should also check that a blank in the middle still counts, that the sign stays within -1..1 on texts that differ by more than one character code, and that matches agrees with compare returning 0. With an encoding such as the default code page, the test needs no buffer or container setup.

@@ -9,14 +9,19 @@
  * An MBCHAR(length): length bytes of single- and double-byte characters in the code page
  * DebugSupport.codepage, blank-padded. A value that does not fit is cut before the first
  * character that would not fit whole (with its shift-in byte in EBCDIC). In a buffer of the other
- * character set the characters are converted to that set's code page.
+ * character set the characters are converted to that set's code page. Values compare without
+ * their trailing blanks, and without regard to case when the item is declared to ignore case.
  */
 public class MbcharValue extends FixedBytesValue {
 
 	private static final long serialVersionUID = 70L;
 
+	/** Whether values compare without regard to case. */
+	private final boolean ignoreCase;
+
 	public MbcharValue(String name, int nullStatus, int length, boolean ignoreCase, String signature) {
 		super(name, nullStatus, length, length, signature);
+		this.ignoreCase = ignoreCase;
 	}
 
 	@Override
@@ -27,6 +32,11 @@
 	/** The code page of the characters. */
 	public String getEncoding() {
 		return DebugSupport.codepage;
+	}
+
+	/** Whether the item was declared to compare its values without regard to case. */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 
 	@Override
@@ -82,6 +92,32 @@
 		return fitted;
 	}
 
+	/**
+	 * Compares two values given as bytes of the code page: -1, 0 or 1 as the first is less than,
+	 * equal to or greater than the second. Trailing blanks do not count, and case does not count
+	 * when the item ignores case.
+	 */
+	public int compare(byte[] left, byte[] right) {
+		return compare(decode(left, 0, left.length, getEncoding()), decode(right, 0, right.length, getEncoding()));
+	}
+
+	/**
+	 * Compares two texts by the rules of this item: -1, 0 or 1 as the first is less than, equal to
+	 * or greater than the second. Trailing blanks do not count, and case does not count when the
+	 * item ignores case.
+	 */
+	public int compare(String left, String right) {
+		String first = stripTrailingBlanks(left);
+		String second = stripTrailingBlanks(right);
+		int result = ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+		return Integer.signum(result);
+	}
+
+	/** Whether bytes of the code page hold the same value as the text, by the rules of this item. */
+	public boolean matches(byte[] bytes, String text) {
+		return compare(decode(bytes, 0, bytes.length, getEncoding()), text) == 0;
+	}
+
 	@Override
 	protected void setLoadedValue(byte[] bytes, Program program) {
 		setValue(bytes, program);
@@ -114,6 +150,15 @@
 		return encode(decode(raw, 0, raw.length, DbcharValue.codepage(buffer.isAscii())), getEncoding());
 	}
 
+	/** The text without its trailing blanks, the padding of an MBCHAR. */
+	private static String stripTrailingBlanks(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	static byte[] encode(String text, String encoding) {
 		try {
 			return text.getBytes(encoding);
